The payment countdown looks the same whether an hour or a few seconds remain, so a payment about to lapse is easy to overlook. Show the remaining time in red during the last five minutes before expiry, so users see which payments need attention first. Rows with more time left, and rows that read "EXPIRED", should keep the label's normal colour, including when row views are reused.

Each tick writes the formatted remaining time into tvTimerPayment and does nothing else to the label. The expired branch and onFinish likewise only set the text to "EXPIRED" and ask the view model to reload. No threshold exists between "running" and "over", so a payment with 90,000 ms left is drawn in the same way as one with an hour left, and the user has to read every value to find the urgent one. The tick already receives the milliseconds left, so the information needed for a visual cue is there.

I want the colour decided in one small function on the view holder that takes the milliseconds left. Holder views get reused, so a label that only ever turned red would carry that red into its next payment. The function therefore always sets a colour: red inside the window, the label's own colours otherwise. I take those colours from the label when the holder is constructed, before this class has recoloured anything, and keep them as the full colour state list rather than a single value, so any pressed or disabled variants survive.

Five minutes is a fixed constant. I considered making it a constructor argument on the adapter, but the fragment that builds the adapter has no different value to offer today, and passing one through to the holder would widen the change for little gain. The constructor and bind keep their signatures. Plain Color.RED avoids relying on a colour resource whose name I would have to check first.

The range is 1 to 300,000 ms inclusive. With 600,000 ms left, a tick shows plain text now and still does afterwards, until the remaining time reaches 300,000. With 90,000 ms left, the label has its normal colour now and becomes red with the new check, while the text stays the same. An expiry five seconds in the past gives -5000, which falls outside the range, so "EXPIRED" appears in the normal colour. onFinish passes 0 for the same reason: without that call a row that had been red would stay red after lapsing, whereas a row already expired at bind time would not. The reload calls and the null return for expired rows are untouched.

The colour follows the same timing as the text, so a reused row changes both on its first tick. One thing still has to be checked: if the item layout binds the label's text colour to an expression, that binding could compete with this one, though a static colour is more likely. Tests should pin 300,001 as normal, 300,000 and 1 as red, 0 and -5000 as normal, and a holder that moves from an urgent payment to a distant one as regaining its original colours.

@@ -10,6 +10,7 @@
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,6 +73,27 @@
         : RecyclerView.ViewHolder(binding.root) {
         val mBinding = binding
 
+        // The label's own colours, read before any row turns it red, so a reused row can go back.
+        private val mTimerColors = binding.tvTimerPayment.textColors
+
+        private companion object {
+            /** A countdown with this much time left, or less, is shown in red. */
+            const val WARNING_MILLIS = 5 * 60 * 1000L
+        }
+
+        /**
+         * Colours the countdown label for the given remaining time: red in the last five minutes,
+         * the label's own colours before that and once the payment has expired (zero or less).
+         */
+        private fun updateTimerColor(millisLeft: Long) {
+            if (millisLeft in 1..WARNING_MILLIS) {
+                mBinding.tvTimerPayment.setTextColor(Color.RED)
+            }
+            else {
+                mBinding.tvTimerPayment.setTextColor(mTimerColors)
+            }
+        }
+
         fun bind(
             data: ContentPaymentIWKBU,
             viewModel: VehicleGeneralv2TransactionViewModel
@@ -111,6 +133,7 @@
             // timer, so the next cancel is skipped.
             if (millisInFuture <= 0) {
                 mBinding.tvTimerPayment.text = "EXPIRED"
+                updateTimerColor(millisInFuture)
                 viewModel.loadDataPayment()
                 return null
             }
@@ -119,16 +142,19 @@
                     override fun onFinish() {
                         cancel()
                         mBinding.tvTimerPayment.text = "EXPIRED"
+                        updateTimerColor(0)
                         viewModel.loadDataPayment()
                     }
 
                     /**
                      * Runs every interval on the timer's thread, rewriting the label with the
-                     * remaining milliseconds formatted by Helper.timeString.
+                     * remaining milliseconds formatted by Helper.timeString and colouring it to
+                     * match the time left.
                      */
                     override fun onTick(millisUntilFinished: Long) {
                         val timer = Helper.timeString(millisUntilFinished)
                         mBinding.tvTimerPayment.text = timer
+                        updateTimerColor(millisUntilFinished)
                     }
                 }.start()
             }
